Every SQL Server connection starts with the same fixed lock wait of 300000 milliseconds, and nothing lets a datasource choose another. Five minutes is far too long for an interactive application that should fail quickly, and may be too short for a long batch job. Let the lock wait be set per datasource, in milliseconds, including "do not wait at all" and "wait without limit", and let it be read back. Reject values the server has no meaning for. Datasources that differ only in this setting must not count as equal. Anyone who sets nothing keeps today's behaviour.

The initial SQL for SQL Server is one constant string, "SET LOCK_TIMEOUT 300000", and getInitialSql returns it as it stands. The number is baked into the text, so every datasource of this type gets a five minute lock wait whatever it is used for. Port and maximum idle connections already have a default constant that the constructor hands to a setter. The lock wait is the same sort of tuning value, yet it has no such route.

The need follows from what the statement does. LOCK_TIMEOUT governs how long a statement waits on a lock held by another session before the server gives up with an error. A web request blocked for five minutes holds a pooled connection all that time, while a nightly load may prefer to wait longer than that. Both are reasonable wishes, and today the only way to meet either is to change the constant for everybody.

I follow the pattern already here: a public DEFAULT_LOCK_TIMEOUT of 300000, a private lockTimeout field, and a setLockTimeout call in the constructor beside setPort and setMaxIdleConnections. The constant SQL shrinks to its fixed part, "SET LOCK_TIMEOUT ", which I rename to LOCK_TIMEOUT_SQL because it is no longer the whole initial statement. getInitialSql then joins that prefix and the current number. The old constant is private, so the rename reaches nobody outside.

One alternative is to let callers replace the entire initial SQL. That is more general, but it would make it easy to lose the lock timeout by accident while adding something else, and it hands free text to every new connection where only a number is wanted. Another is an extra constructor argument. AbstractDatasourceInfo creates this class with name, server, databaseName, userName and password, and that call has to keep working, so I would need a second constructor for one optional value. A setter fits better with how the other defaults are applied.

The range needs some care. For SQL Server, 0 means a statement does not wait and fails as soon as it meets a lock, and -1 means it waits indefinitely. Neither is obvious from the bare number, so I give them names, LOCK_TIMEOUT_NO_WAIT and LOCK_TIMEOUT_UNLIMITED. Anything below -1 has no documented meaning, and I refuse it with an IllegalArgumentException whose message names the argument. Failing in the setter points straight at the bad configuration, whereas passing the number on would only surface once a connection is being opened, far from the cause. At the upper end a Java int covers the same range as the server's own integer, so no further check is needed.

Some values show the effect. With nothing set, getInitialSql gives "SET LOCK_TIMEOUT 300000" under the present lines, and under the new ones it joins the prefix to 300000 and gives exactly the same text. If a caller wants five seconds, there is nothing to call today and the answer remains 300000; afterwards setLockTimeout(5000) leads to "SET LOCK_TIMEOUT 5000". Passing -1 gives "SET LOCK_TIMEOUT -1", and passing -2 throws and leaves the earlier value in place, because the check comes before the assignment.

Equality has to move along with the new setting. The comment in equals says two infos are equal only when every setting matches, and the comparison ends with maxIdle. If lockTimeout were left out, an info with 5000 and one with 300000 would compare equal although they open connections differently, and the comment would be false. Code that compares infos to decide whether a pool can be kept would then probably hold on to the old timeout. So I add the comparison at the end of the chain and mention the lock timeout in the comment.

The stricter equality cannot upset a hash computed from the other settings: infos that are equal under the new rule are also equal under the old one, so they would still hash alike. Two infos built with the same arguments and left alone both carry the default, which means the new comparison never separates them.

There is one limit to state in the setter's documentation. The value only reaches the server through the initial SQL, which is run when a connection is initialised. Changing it on an info whose pool already has open connections does not alter those connections. That is how an initial statement works in general, and I would rather say so than suggest an immediate effect. Whether the pool reads the SQL once at creation or for each new connection still has to be checked, so the wording promises only that open connections are unaffected.

A test should pin the default text character for character, since that is the compatibility promise. It should also check the text for 5000, 0 and -1, that getLockTimeout returns what was set, and that -2 is rejected with the former value intact. For equality, two infos built alike should be equal, become unequal once one gets a different lock timeout, and be equal again when the other follows.

@@ -11,11 +11,23 @@
 	/** The default number of open idle connections to keep in the pool */
 	public static final int DEFAULT_MAX_IDLE = 50;
 
-	/** The SQL that is run at initialization of connection phase */
-	private static final String INITIAL_SQL = "SET LOCK_TIMEOUT 300000";
+	/** The lock timeout that lets a statement wait for a lock without limit */
+	public static final int LOCK_TIMEOUT_UNLIMITED = -1;
+
+	/** The lock timeout that lets a statement fail as soon as it meets a lock */
+	public static final int LOCK_TIMEOUT_NO_WAIT = 0;
+
+	/** The default time that a statement waits for a lock, in milliseconds */
+	public static final int DEFAULT_LOCK_TIMEOUT = 300000;
+
+	/** The SQL that is run at initialization of connection phase, up to the lock timeout value */
+	private static final String LOCK_TIMEOUT_SQL = "SET LOCK_TIMEOUT ";
 
 	/** The SQL that is used to validate connection phase */
 	private static final String VALIDATION_SQL = "SELECT 1";
+
+	/** The time that a statement waits for a lock, in milliseconds */
+	private int lockTimeout;
 
 	public MsSqlServerDatasourceInfo(String name, String server, String databaseName, String userName, String password) {
 		// Only the name is checked. Server, database and credentials may be null, and then appear
@@ -32,6 +44,7 @@
 		// Defaults go through the setters after the fields are set.
 		setPort(DEFAULT_PORT);
 		setMaxIdleConnections(DEFAULT_MAX_IDLE);
+		setLockTimeout(DEFAULT_LOCK_TIMEOUT);
 	}
 	
 	public String getDriver() {
@@ -54,12 +67,41 @@
 		return url.toString();
 	}
 
+	/**
+	 * Returns the SQL that applies the current lock timeout to a new connection.
+	 */
 	public String getInitialSql() {
-		return INITIAL_SQL;
+		return LOCK_TIMEOUT_SQL + lockTimeout;
 	}
 
 	public String getValidationSql() {
 		return VALIDATION_SQL;
+	}
+
+	/**
+	 * Returns the time that a statement waits for a lock.
+	 *
+	 * @return the lock timeout in milliseconds, {@link #LOCK_TIMEOUT_NO_WAIT} or
+	 *         {@link #LOCK_TIMEOUT_UNLIMITED}
+	 */
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets the time that a statement waits for a lock before the server reports an error.
+	 * The value is applied when a connection is initialized, so connections that are already
+	 * open are not affected.
+	 *
+	 * @param lockTimeout the lock timeout in milliseconds, {@link #LOCK_TIMEOUT_NO_WAIT} or
+	 *        {@link #LOCK_TIMEOUT_UNLIMITED}
+	 * @throws IllegalArgumentException if the value is less than {@link #LOCK_TIMEOUT_UNLIMITED}
+	 */
+	public void setLockTimeout(int lockTimeout) {
+		if (lockTimeout < LOCK_TIMEOUT_UNLIMITED) {
+			throw new IllegalArgumentException("Argument lockTimeout cannot be less than " + LOCK_TIMEOUT_UNLIMITED);
+		}
+		this.lockTimeout = lockTimeout;
 	}
 
 	@Override
@@ -75,7 +117,8 @@
 		
 		MsSqlServerDatasourceInfo otherInfo = (MsSqlServerDatasourceInfo) other;
 		
-		// Two infos are equal only when every setting matches, password and maxIdle included.
+		// Two infos are equal only when every setting matches, password, maxIdle and lockTimeout
+		// included.
 		return equals(name, otherInfo.name)
 				&& equals(server, otherInfo.server)
 				&& port == otherInfo.port
@@ -83,7 +126,8 @@
 				&& equals(instanceName, otherInfo.instanceName)
 				&& equals(userName, otherInfo.userName)
 				&& equals(password, otherInfo.password)
-				&& maxIdle == otherInfo.maxIdle;
+				&& maxIdle == otherInfo.maxIdle
+				&& lockTimeout == otherInfo.lockTimeout;
 	}
 	
 	private boolean equals(Object object1, Object object2) {
